Refreshing the ride slots of an order row in place gives a different picture than binding the row. A deleted ride loses its delete colors and can get its delete button back, and recoloring the percent fields paints over deleted rides too. Whether a date or percent can be edited is settled only at bind time, so it can be stale or overwritten afterwards. Every refresh should leave all seven slots in the same final state as a full bind: texts, colors, deleted styling and edit rights. Recoloring must not touch deleted rides or unlock fields, and a slot without a ride should simply be empty.

The look of one ride slot is currently assembled by several passes that must run in a fixed order. bindRides resets the panel color and sets value field enablement, then calls updateRides, then refreshStrikes, and finally walks the date buttons once more to set their enablement. The comment beside those calls says it outright: the order matters, and swapping the two methods paints deleted panels with the normal or error color. Only bindRides puts the whole sequence together.

The weak point is that updateRides is public and reads as a refresh of the visible state, yet on its own it yields something only half right. For a ride with status 1 it still goes through markValid or markError, which repaint the panel, and it shows the delete button whenever canEditRideNow agrees. Nothing in it looks at the status, so the deleted styling is lost until refreshStrikes runs again.

Take a complete list whose first ride has status 1, enabled true and percent 40, in a row that is already bound, and call updateRides alone. Today showNormalColors repaints value field 0 with TEXTFIELD_COLOR_BKG2, markValid paints panel 0 the same way, and the delete button becomes VISIBLE if canEditRideNow returns true. The strike-through flag on the date button survives, because updateRides never touches it. The slot ends up struck through on a normal background. It should end with COLOR_DELETE_BKG on the panel and the value field, COLOR_DELETE text, and the delete button GONE.

The coloring entry point has the same trouble without updateRides being involved. setFieldColors covers all seven value fields and skips only null ones, and OrderPresenter calls showNormalColors and showErrorColors on a ride holder directly. Each such call takes the delete background off the percent field of a deleted ride while its panel keeps it.

Edit rights are the third part. Value field enablement is set in bindRides before updateRides runs, and updateRides then calls applyColors with true for every value field through showNormalColors or showErrorColors. That second argument is probably the enabled state, since markError passes false and markValid passes true for the date button. If so, a percent field that bindRides has just locked is unlocked again a moment later. The date buttons avoid this only because their enablement is set last.

The rights also go stale when the list grows. Suppose a bound order has two rides, a third is added and updateRides runs alone. Slot index 2 gets its date and percent texts and becomes visible, but its value field was disabled at bind time because getRideAt(2) returned null. Whether it can be edited now depends on the side effect of applyColors, not on any rule. With the rights settled during the refresh, that field is enabled exactly when canEditItem allows the order and the ride's status is not 1.

The smallest remedy would be to call refreshStrikes at the end of updateRides. That brings back the deleted colors, but leaves the enablement loops in bindRides and does nothing for a direct call to showNormalColors. I would still have three places that each know a piece of what a slot looks like. I prefer to give the slot one owner: a small private inner class holding the five views of one index, with a single refresh that either shows the ride or clears the slot.

Inside show I keep the same layering, but contained in one method: texts and visibility first, then markValid or markError, then the value field's enablement, then the deleted styling, and the date button's enablement last. That way a bound row ends with the same colors as before. The date button rule stays as it is: editable and not deleted, or canEditRide. The editableNewRide variable asks canEditItem the same question as editablePart, so dropping it loses nothing.

updateRides asks canEditItem once and hands the answer to every slot. It already uses the controller and rideGroup, so this brings no new precondition. The call runs on each refresh instead of only at bind, which is what makes the rights current. bindRides keeps its own editablePart for the count field, and keeps the tags, listeners and action codes of all controls, so what the adapter receives from a click stays the same.

For setFieldColors I make two adjustments. It leaves out slots whose ride is deleted, and it puts each field's previous enabled state back after applyColors. If the second argument turns out not to mean enabled, restoring the state is harmless. The method can run on a holder that has never been bound, because nothing in it needs an order today, so the slot's ride lookup has to treat a missing rideGroup as no ride. Then all fields are colored as they are now.

A null ride inside the list's range deserves a decision. Today updateRides skips such a slot and keeps whatever it showed before, and refreshStrikes then reads status on the null ride and would fail. I treat it like any other slot without a ride: empty texts, date button and value field GONE, the layout INVISIBLE. The positions past the end of the list take the same path, since bindRides already relies on getRideAt giving null for them. Clearing also resets the panel to TEXTFIELD_COLOR_BKG2, so the reset in bindRides has nothing left to do.

updateRides, refreshStrikes, markDeleted and the two coloring methods may be used elsewhere in the package, so they keep their names and signatures. refreshStrikes remains useful for reapplying only the deleted styling and uses the same slot code, so status 1 is interpreted in one way. Calling it after updateRides is redundant but changes nothing. The parallel arrays and numbered fields stay as well, because the focus listeners may read them.

One thing to check is ViewEditText.setEnabled. The value field is now enabled or disabled after its colors are applied, whereas bindRides used to do it before. If that class changes its own background when disabled, a locked percent field could look different. For a deleted ride the delete colors are applied after the enablement, so they win either way.

A test should bind a row with an active ride and a deleted one, call updateRides again without rebinding, and compare the two results slot by slot: panel color, strike flag, delete button visibility and both enabled states. It should then call showErrorColors and verify that the deleted percent field keeps its delete background while the active one turns to the error color. A further case marks the deleted ride active again and expects the strike and the delete colors to vanish. One with an order that canEditItem refuses should find every percent field still locked after each of these calls.

@@ -3,9 +3,9 @@
  * slots, each with a date button, a percent field, a delete button, a panel and a layout.
  * bindRides takes the order from the item's SyncItem, tags every control and wires its click,
  * editor and focus listeners, so each user action reaches adapter.handleItemClick with an action
- * code and the control's tag or view. It then calls updateRides, which fills or hides slots and
- * colors them, and refreshStrikes, which overlays deleted-ride styling. Both read rideGroup and
- * controller, so they depend on bindRides having set them first.
+ * code and the control's tag or view. It then calls updateRides, which draws every slot through
+ * its RideSlot: texts, visibility, colors, deleted-ride styling and edit rights. updateRides reads
+ * rideGroup and controller, so it depends on bindRides having set them first.
  */
 package sk.alsato.tanzanit.controller.order;
 
@@ -66,7 +66,7 @@
     /**
      * The constructor fills these arrays in slot order, so the same index i in dateButtons,
      * valueFields, panels, deleteButtons and ridePartLayouts always refers to the same slot;
-     * updateRides and refreshStrikes rely on that pairing.
+     * each RideSlot takes its five views from that pairing.
      */
     protected Button[] dateButtons;
     protected ViewEditText[] valueFields;
@@ -88,6 +88,10 @@
     protected LinearLayout ridePart6;
     protected LinearLayout ridePart7;
     protected LinearLayout[] ridePartLayouts;
+    /**
+     * One entry per slot index; each draws the views of its slot.
+     */
+    private RideSlot[] slots;
 
     // model
     protected OrderPresenter controller;
@@ -166,6 +170,12 @@
         ridePartLayouts = new LinearLayout[] {ridePart1, ridePart2, ridePart3, ridePart4,
                 ridePart5, ridePart6, ridePart7};
 
+        // the slots pick their views from the arrays above, so they are created after them
+        slots = new RideSlot[dateButtons.length];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = new RideSlot(i);
+        }
+
         // hide the keyboard shortly after the helper focus field gets focus
         focusField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -198,14 +208,18 @@
     }
 
     /**
-     * Applies the given foreground and background to all seven value fields and skips any slot
-     * whose view lookup returned null; both callers pass color resource IDs.
+     * Applies the given foreground and background to the value fields and skips any slot whose
+     * view lookup returned null or whose ride is deleted, because a deleted ride keeps its own
+     * colors. Only colors change here: the enabled state of each field is put back afterwards.
+     * Both callers pass color resource IDs.
      */
     public void setFieldColors(int fg, int bkg) {
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < slots.length; i++) {
             ViewEditText valueField = valueFields[i];
-            if (valueField != null) {
+            if (valueField != null && !slots[i].isDeleted()) {
+                boolean enabled = valueField.isEnabled();
                 ViewStyler.applyColors(valueField, true, fg, bkg);
+                valueField.setEnabled(enabled);
             }
         }
     }
@@ -222,9 +236,8 @@
     /**
      * Binds the row to the order stored as previous on the item's SyncItem. If that is null, it
      * returns after setting only the controller, and listeners, texts and rideGroup from any
-     * earlier bind stay in place. Otherwise it resets every slot's background, tags and listeners,
-     * wires the count field, fills the count text, calls updateRides and refreshStrikes, and sets
-     * date button enablement last.
+     * earlier bind stay in place. Otherwise it sets every slot's tags and listeners, wires the
+     * count field, fills the count text and calls updateRides, which draws the slots.
      */
     public static void bindRides(final ItemAdapter adapter, final ListItem item, final RideCellHolder holder) {
         SyncItem data = (SyncItem) item.item;
@@ -237,13 +250,9 @@
         } else return;
 
         boolean editablePart = controller.orderFragment.canEditItem(holder.rideGroup.id);
-        boolean editableNewRide = holder.controller.orderFragment.canEditItem(holder.rideGroup.id);
-
-        // set back color and tag of date button, bind click listeners
+
+        // set tag of date button, bind click listeners
         for (int i = 0; i < holder.dateButtons.length; i++) {
-            // The reset matters because a reused holder may still show another order's colors;
-            // updateRides and refreshStrikes then overwrite the panel colors per slot.
-            holder.panels[i].setBackgroundColor(AppPrefs.getColor(R.color.TEXTFIELD_COLOR_BKG2));
             final Button button = holder.dateButtons[i];
             // Date buttons get tags 1110 to 1116; slot index 2, for example, gets 1112. The click
             // passes 0 as the tag argument and the button itself as the last argument, so the slot
@@ -294,19 +303,11 @@
 
 
         for (int i = 0; i < holder.valueFields.length; i++) {
-            // A slot with no ride leaves its field disabled. Value fields are tagged 1120 to 1126,
-            // so slot index 0 carries 1120.
-            Ride ride = holder.rideGroup.rides.getRideAt(i);
+            // Value fields are tagged 1120 to 1126, so slot index 0 carries 1120. Their colors and
+            // whether they may be edited are settled by updateRides.
             final EditText editText = holder.valueFields[i];
-            editText.setBackgroundColor(AppPrefs.getColor(R.color.TEXTFIELD_COLOR_BKG2));
             editText.setTag(1120 + i);
             editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            if (ride != null) {
-                // status 1 marks a deleted ride
-                editText.setEnabled((editablePart && ride.status != 1));
-            } else {
-                editText.setEnabled(false);
-            }
 
             // Unlike the count field, Done on a value field reports 95028 and does not move focus
             // to the helper field, so the field's focus-loss report is not triggered here.
@@ -329,35 +330,19 @@
         // is left empty when there are none.
         holder.countField.setText(holder.rideGroup.rides.size() > 0 ? String.format("%d", holder.rideGroup.rides.size()) : "");
 
-        // This order matters. updateRides sets panel colors through markValid or markError, and
-        // refreshStrikes then lets markDeleted override them for deleted rides; swapping the calls
-        // would paint deleted panels with the normal or error color.
+        // updateRides draws each slot completely, deleted rides and edit rights included, so no
+        // further pass over the slots is needed here.
         holder.updateRides(holder);
-
-        holder.refreshStrikes(holder);
-
-        // date buttons are enabled for editable, not deleted rides or when the controller allows a change
-        for (int i = 0; i < holder.dateButtons.length; i++) {
-            Ride ride = holder.rideGroup.rides.getRideAt(i);
-            if (ride != null) {
-                Button button = holder.dateButtons[i];
-                // Because && binds before ||, this reads as (editablePart or editableNewRide) and
-                // not deleted, or canEditRide. A deleted ride with status 1 therefore stays
-                // enabled only when the controller's canEditRide returns true.
-                button.setEnabled((editablePart || editableNewRide) && ride.status != 1 || holder.controller.canEditRide(ride));
-            } else {
-                holder.dateButtons[i].setEnabled(false);
-            }
-        }
-    }
-
-
-    /**
-     * Refreshes the visible state from rideGroup. It colors all value fields by whether the ride
+    }
+
+
+    /**
+     * Refreshes the visible state from rideGroup. It colors the value fields by whether the ride
      * list is complete, asks the controller to refresh, and hides the rides container when the
-     * list is empty. Then, for each of the seven slots, it either fills the date, percent and
-     * delete visibility or clears and hides the slot. It reads ridesContainer from this instance
-     * and everything else from the argument.
+     * list is empty. Then each of the seven slots shows its ride or clears itself, with the edit
+     * right the order has at this moment. The result is the same as after bindRides, so it can be
+     * called alone once a ride has changed. It reads ridesContainer from this instance and
+     * everything else from the argument.
      */
     public void updateRides(final RideCellHolder holder) {
         if (holder.rideGroup.rides.isComplete())
@@ -367,63 +352,10 @@
 
         holder.controller.refreshAll();
         ridesContainer.setVisibility(holder.rideGroup.rides.size() == 0 ? View.GONE : View.VISIBLE);
-        for (int i = 0; i < 7; i++) {
-            Button button = holder.dateButtons[i];
-            View panel = holder.panels[i];
-            TextView valueField = holder.valueFields[i];
-            LinearLayout ridePartLayout = holder.ridePartLayouts[i];
-            ImageButton dButton = holder.deleteButtons[i];
-
-            // set text to active panels and clear text, set invisible to inactive panels
-            if (i < holder.rideGroup.rides.size()) {
-                Ride ride = holder.rideGroup.rides.getRideAt(i);
-                // A null ride inside the list's range skips the slot, so its views keep whatever
-                // they showed before.
-                if (ride == null) continue;
-
-                if (button != null) {
-                    // The date pattern gives the day without padding, a two-digit month and a
-                    // four-digit year.
-                    button.setText(String.format("%s", TextUtil.formatDate(ride.startTime, "d.MM.yyyy", null)));
-                    button.setVisibility(View.VISIBLE);
-
-                    if (ride.enabled) holder.markValid(panel, button);
-                    else holder.markError(panel, button);
-                }
-
-                if (valueField != null) {
-                    // The %% in the format yields a literal percent sign after the formatted
-                    // number, separated by a space.
-                    valueField.setText(String.format("%s %%", TextUtil.formatNumber(ride.percent, 1)));
-                    valueField.setVisibility(View.VISIBLE);
-                }
-
-                if (ridePartLayout != null) {
-                    ridePartLayout.setVisibility(View.VISIBLE);
-                }
-
-                // The delete button appears only when the controller's canEditRideNow allows it
-                // for this ride; a later markDeleted hides it again.
-                dButton.setVisibility(holder.controller.canEditRideNow(ride) ? View.VISIBLE : View.GONE);
-            } else {
-                if (button != null) {
-                    button.setText("");
-                    button.setVisibility(View.GONE);
-                }
-
-                if (ridePartLayout != null) {
-                    // Unused slots keep their layout space as INVISIBLE, while their date button
-                    // and value field are GONE.
-                    ridePartLayout.setVisibility(View.INVISIBLE);
-                }
-
-                if (valueField != null) {
-                    valueField.setText("");
-                    valueField.setVisibility(View.GONE);
-                }
-
-                dButton.setVisibility(View.GONE);
-            }
+
+        boolean editable = holder.controller.orderFragment.canEditItem(holder.rideGroup.id);
+        for (RideSlot slot : holder.slots) {
+            slot.refresh(editable);
         }
     }
 
@@ -443,18 +375,101 @@
         deleteButtons[index].setVisibility(View.GONE);
     }
 
+    /**
+     * Reapplies only the deleted-ride styling. updateRides already includes it, so there is no
+     * need to call this afterwards.
+     */
     public void refreshStrikes(final RideCellHolder holder) {
-        // The bound stops at the smaller of the ride count and the seven date buttons; with 9
-        // rides, for example, only slots 0 to 6 are styled.
-        for (int i = 0; i < rideGroup.rides.size() && i < holder.dateButtons.length; i++) {
-            Ride ride = rideGroup.rides.getRideAt(i);
-
-            // Status 1 gets strike-through styling. Any other ride has its strike-through flag
-            // cleared, because the holder may have shown a deleted ride before.
-            if (ride.status == 1) holder.markDeleted(i, holder);
+        // The bound stops at the smaller of the ride count and the seven slots; with 9 rides, for
+        // example, only slots 0 to 6 are styled.
+        for (int i = 0; i < rideGroup.rides.size() && i < holder.slots.length; i++) {
+            holder.slots[i].refreshStrike();
+        }
+    }
+
+    /**
+     * The five views that share one slot index. refresh draws them completely from the ride now
+     * at that index, whatever the slot showed before.
+     */
+    private class RideSlot {
+        private final int index;
+        private final LinearLayout layout;
+        private final View panel;
+        private final Button dateButton;
+        private final EditText valueField;
+        private final ImageButton deleteButton;
+
+        RideSlot(int index) {
+            this.index = index;
+            layout = ridePartLayouts[index];
+            panel = panels[index];
+            dateButton = dateButtons[index];
+            valueField = valueFields[index];
+            deleteButton = deleteButtons[index];
+        }
+
+        // no ride before the first bind and in unused slots
+        private Ride getRide() {
+            return rideGroup != null ? rideGroup.rides.getRideAt(index) : null;
+        }
+
+        // status 1 marks a deleted ride
+        boolean isDeleted() {
+            Ride ride = getRide();
+            return ride != null && ride.status == 1;
+        }
+
+        void refresh(boolean editable) {
+            Ride ride = getRide();
+            if (ride != null) show(ride, editable);
+            else clear();
+        }
+
+        private void show(Ride ride, boolean editable) {
+            boolean editableRide = editable && !isDeleted();
+
+            // day without padding, two-digit month and four-digit year
+            dateButton.setText(String.format("%s", TextUtil.formatDate(ride.startTime, "d.MM.yyyy", null)));
+            dateButton.setVisibility(View.VISIBLE);
+            if (ride.enabled) markValid(panel, dateButton);
+            else markError(panel, dateButton);
+
+            // %% yields a literal percent sign
+            valueField.setText(String.format("%s %%", TextUtil.formatNumber(ride.percent, 1)));
+            valueField.setVisibility(View.VISIBLE);
+            valueField.setEnabled(editableRide);
+
+            layout.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(controller.canEditRideNow(ride) ? View.VISIBLE : View.GONE);
+
+            // The deleted styling overrides the colors and the delete button set above.
+            refreshStrike();
+
+            // Set last, because markValid and markError pass their own flag for the button. A
+            // deleted ride stays enabled only when the controller's canEditRide returns true.
+            dateButton.setEnabled(editableRide || controller.canEditRide(ride));
+        }
+
+        private void clear() {
+            dateButton.setText("");
+            dateButton.setVisibility(View.GONE);
+            dateButton.setEnabled(false);
+
+            valueField.setText("");
+            valueField.setVisibility(View.GONE);
+            valueField.setEnabled(false);
+
+            // Unused slots keep their layout space as INVISIBLE.
+            layout.setVisibility(View.INVISIBLE);
+            panel.setBackgroundColor(AppPrefs.getColor(R.color.TEXTFIELD_COLOR_BKG2));
+            deleteButton.setVisibility(View.GONE);
+        }
+
+        void refreshStrike() {
+            if (isDeleted()) markDeleted(index, RideCellHolder.this);
             else {
                 // not deleted for reuse of ViewHolder
-                holder.dateButtons[i].setPaintFlags(holder.dateButtons[i].getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                dateButton.setPaintFlags(dateButton.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }
     }
